The Axis 1.1 panel accepts any directory and hands out the six client jar paths without ever looking at the disk. If the directory is mistyped, or holds a different Axis layout, the compiler preferences, the jar finder and the static client wizard only fail later with class-path errors that are hard to trace back to this setting. The panel should tell the user whether the chosen directory really holds the client jars, and which ones are missing. Callers should also be able to ask for the missing jars. The Axis 1.2 panel should benefit with its own jar names.

Today the panel lays out one row with a label and the `path` chooser. A filler `JPanel` below that row takes the remaining space, and the chooser is registered with `Jedi.addPrefs`. `getClientJARFiles` builds six `File` objects below `path.getText()` and returns their strings. None of this checks that anything exists. With the default `~/axis-1_1` on a machine where Axis lives elsewhere, the method still returns `~/axis-1_1/lib/axis.jar` and the rest. The mistake only shows up when a compiled client fails to find `org.apache.axis` classes.

The cause is that the panel is only a path holder. Its whole job is to name an Axis installation, so checking that the named directory is one belongs here and not in each consumer. The compiler preferences, the jar finder and the wizard would otherwise each need their own existence checks.

I want two things. The first is a query that returns the client jars which are not present as files. The second is a visible status line under the path row, refreshed by a check button and once when the panel is built. The query goes through `getClientJARFiles()` and not through a hard-coded list. `Axis_1_2` extends this class and overrides `getClientJARFiles` with versioned names such as `wsdl4j-1.5.1.jar` and `commons-discovery-0.2.jar`. Through the override, the 1.2 tab checks its own names without any change to that subclass. Its override only uses `getPath()`, which reads the already initialised `path` field. So calling it from the constructor is safe, just as the field initialiser already calls the overridable `getDirectoryName()`.

I considered refreshing the status on every keystroke in the chooser. I don't know what listener API `HFileString` offers, and guessing at it would be fragile. A `JButton` with an `ActionListener` uses only the standard library and is clear to the user. I also call the refresh once, right after `Jedi.addPrefs`, which probably loads the stored path into the chooser. That way the tab shows the state of the saved setting when it first opens. A public `isComplete()` joins the query for callers that only need a yes or no.

The layout needs care, because `gridBagConstraints` is reused and keeps its values between `add` calls. After the path is added at `gridx = 1` with `weightx = 1.0`, the button goes to `gridx = 2` with `weightx` reset to `0.0`, so it does not steal width. The status label goes to row `gridy = 1`, from `gridx = 0` with `gridwidth = 3` and `weightx = 1.0`. The filler moves down to `gridy = 2`, and its `gridwidth` grows from 2 to 3 to span the new column. `weighty = 1.0` and `fill = BOTH` still come only for the filler, so the two rows stay at the top as the existing comment says.

The status text distinguishes three cases. If the path is not a directory, the label reads "Directory not found: " followed by the path. An empty path falls in this case, because `new File("")` is not a directory. If some jars are missing, it reads "Missing: " followed by their bare file names joined by ", ". I use the bare names because full paths would repeat the directory six times. Otherwise it reads "All client jars found". The check uses `isFile()` rather than `exists()`, so a directory that happens to be named `axis.jar` does not count. The label is created with a single space so the row keeps its height before the first update. The label and button texts are plain strings for now, since the new resource keys do not exist yet for `Helper.GRS`.

Here are two examples. With the path `/opt/axis-1_1` holding a complete `lib/`, `getClientJARFiles` returns the same six strings as before. `getMissingClientJARFiles` returns an empty array, `isComplete()` is true, and the label reads "All client jars found". With `/opt/axis-1_1` lacking `lib/saaj.jar` and `lib/commons-logging.jar`, today nothing signals a problem. With the new code the query returns those two full paths in the order of `getClientJARFiles`, and the label reads "Missing: saaj.jar, commons-logging.jar".

The existing behaviour stays the same. `getClientJARFiles`, `getPath`, `getID`, `getName` and `getComponent` return what they returned before. The preference key `getID() + ".Path"` is unchanged, so stored settings still load. `WebServiceFrame` still constructs the panel with `new Axis_1_1(this)`. The new code uses raw collections and `StringBuffer`, in keeping with the era of the code. The new imports are `java.awt.event.ActionEvent`, `ActionListener`, `java.util.ArrayList`, `List` and `javax.swing.JButton`.

A test should build the panel on a temporary directory with a `lib/` holding some of the six jars. It should assert that `getMissingClientJARFiles` returns exactly the absent ones in order, and that `isComplete()` flips once all six exist. A second case should run the same check for `Axis_1_2` and show that its versioned names are the ones reported. A third should point the path at a plain file and check that all six jars are reported missing.

@@ -6,8 +6,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +27,8 @@
 public class Axis_1_1 extends JPanel implements WSControl {
 
 	private final HFileString path = new HFileString(System.getProperty("user.home") + File.separator + getDirectoryName(), HFileString.DIRECTORIES_ONLY);
+
+	private final JLabel status = new JLabel(" ", SwingConstants.LEFT);
 
 
 	public Axis_1_1(JFrame parent) {
@@ -41,15 +48,31 @@
 		gridBagConstraints.weightx = 1.0;
 		add(path, gridBagConstraints);
 
-		// fills the rest of the tab, so the row stays on top
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.weightx = 0.0;
+		JButton check = new JButton("Check");
+		check.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		});
+		add(check, gridBagConstraints);
+
+		// shows whether the directory holds the client jars
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.weightx = 1.0;
+		add(status, gridBagConstraints);
+
+		// fills the rest of the tab, so the rows stay on top
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		add(new JPanel(), gridBagConstraints);
 
 		Jedi.addPrefs(getID() + ".Path", path);
+		updateStatus();
 	}
 
 
@@ -73,6 +96,48 @@
 			new File(path.getText(), "lib/commons-logging.jar").toString()};
 	}
 
+	/**
+	 * The client jars that are not present as files, empty when the installation is complete.
+	 */
+	public String[] getMissingClientJARFiles() {
+		String[] jars = getClientJARFiles();
+		List missing = new ArrayList();
+		for (int i = 0; i < jars.length; i++) {
+			if (!new File(jars[i]).isFile()) {
+				missing.add(jars[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Whether all client jars are present.
+	 */
+	public boolean isComplete() {
+		return getMissingClientJARFiles().length == 0;
+	}
+
+	private void updateStatus() {
+		File dir = new File(path.getText());
+		if (!dir.isDirectory()) {
+			status.setText("Directory not found: " + dir);
+			return;
+		}
+		String[] missing = getMissingClientJARFiles();
+		if (missing.length == 0) {
+			status.setText("All client jars found");
+			return;
+		}
+		StringBuffer text = new StringBuffer("Missing: ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(new File(missing[i]).getName());
+		}
+		status.setText(text.toString());
+	}
+
 	public JComponent getComponent() {
 		return this;
 	}
